The interstitial dialog can end up showing an empty advertisement. If an ad's script for the current orientation is blank, that blank script is loaded instead of the other orientation's usable one. If both scripts are missing or blank, an empty page is still loaded, reported as displayed, and the dialog stays open. Invalid arguments are not handled well either: the dialog dismisses itself in onCreate but still requests an ad on resume, and a blank ad id passes the check. When the dialog has nothing real to show, it should close instead of presenting an empty "Advertisement" screen.

Today onCreate reads the ad id and the title id from the arguments. It calls dismiss() when the bundle is absent, when the ad id is null, or when the title id is the -1 default. The check stops there. onResume does not know whether onCreate accepted the arguments, so it subscribes to adsManager.interstitialAd(titleId, interstitialAdId) in every case. For a bundle-less dialog that is a request with title id 0 and a null ad id. For a dialog missing only its title id it is a request with -1. dismiss() in a DialogFragment probably queues a removal rather than tearing the fragment down on the spot, so resume can still happen. Nothing then stops a pointless request, and possibly a load into a dialog that is on its way out.

The ad id check also misses an obvious invalid value. An empty or whitespace-only string is not null, so it is accepted and sent to the ads manager as if it named an ad. I want a blank ad id treated exactly like a missing one: same log line, same dismiss.

The bigger gap is in loadAd. It picks the script for the current orientation and falls back to the other one only when the preferred one is null. Take a portrait device where getScriptPortrait() returns "   " and getScriptLandscape() returns "<div>ad</div>". The ternary keeps "   " because it is non-null, so the WebView gets a document with an effectively empty body. Meanwhile a perfectly good landscape script is ignored.

When both scripts are null, the current lines pass null into wrap, and HtmlUtils.concat probably turns it into the text "null" or something equally useless. In either case loadData still runs, so the WebView now has a data URL. The page finishes, and onPageFinished clears isOriginalPage, sends the displayed analytics event and resizes the window to full screen. When the stream completes, dismissIfNotLoaded sees a non-null getUrl() and leaves the dialog open. The reader is left looking at an empty panel labelled as an advertisement, and it has been counted as displayed.

The fix has two parts. First, record in onCreate whether the arguments passed. A private boolean stays false by default and becomes true only in a new final else branch, after the ad id is non-blank and the title id is not -1. onResume returns right after super.onResume() when that flag is false. I prefer this to re-reading the bundle in onResume: onCreate already owns validation and already logs why it dismissed when an id is missing. Duplicating the checks would let the two places drift apart. The flag is recomputed on every onCreate, so a fragment recreated by the system from its saved arguments is judged afresh.

Second, loadAd should treat a null or whitespace-only script as missing before choosing. A small static helper returns the script unchanged when it has content and null otherwise. Both scripts go through it, and the existing ternary keeps its shape and its preference order. The portrait example above then resolves to "<div>ad</div>". The landscape-only and portrait-only fallbacks behave as before for non-blank scripts.

If nothing usable remains, loadAd logs it and returns without touching the WebView. I considered calling dismiss() right there. However, the stream may emit more than once, and on a later resume a page may already be showing. Closing a dialog that displays a good ad because a later emission was empty would be wrong. Leaving the WebView alone lets the existing completion path decide. If nothing was ever loaded, getUrl() is still null and dismissIfNotLoaded closes the dialog. If an earlier ad is on screen, it stays. The onError path keeps only logging, as now.

So with both scripts null and a completing stream, the present code shows an empty, "displayed" dialog. The new code never calls loadData, onPageFinished never fires, no displayed event is sent, and completion dismisses the dialog. With a blank ad id, the present code requests an ad for "". The new code logs "ad_id not provided", dismisses, and makes no request on resume.

There is one more spot where invalid arguments can crash. setupContent reads getArguments().getBoolean(ARG_FROM_RIGHT) directly. For the bundle-less case that onCreate already dismisses, the view is probably still created before the removal runs, and that call would throw. I read the bundle once into a local and treat a null bundle like a false from_right, so the dialog keeps the left-to-right animation. The documented rule, that a false or absent from_right selects left-to-right, already describes that outcome, so that comment stays true. onPageFinished already guards getArguments() against null, so it needs nothing.

Several comments have to follow. The file header says each onResume asks for the ad. It should now say this happens only with valid arguments, and that a null or blank script counts as missing. The onResume comment about re-requesting on every resume gets the same qualifier. The loadAd comment about the fallback should say "missing or blank" instead of "null". The dismissIfNotLoaded doc should mention that it also covers streams whose ads had no usable script. The field needs its own short doc.

Callers are unaffected. ReplicaActivity passes a real title id and ad.getId(), which stay valid. The static dismissIfNotLoaded and onError forwarders keep their signatures and behaviour. ReaderJobsTest reads ARG_FROM_RIGHT from requireArguments(), which does not change. No argument key, analytics call or loaded document format changes for an ad that has a non-blank script.

Tests should pin down several cases. A portrait configuration with a blank portrait script and a non-blank landscape script loads the landscape script. An ad with both scripts null or blank followed by completion dismisses the dialog and sends no displayed event. A later empty emission after a good ad does not close the dialog. Arguments with an empty ad id, or without a title id, lead to no call on the ads manager during resume. A dialog built without arguments gets through view creation without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen advertisement inside a dialog. Arguments from newInstance are checked in
- * onCreate. onViewCreated configures the WebView and stores it in the webView field. Each onResume
- * then asks the ads manager for the title's ad and loads the script for the current orientation on
- * the main thread. The first finished page clears isOriginalPage, so every later navigation counts
- * as a click and opens BrowserActivity. A horizontal swipe wider than 200 pixels dismisses the
+ * onCreate; when they are missing or incomplete the dialog dismisses itself and never requests an
+ * ad. onViewCreated configures the WebView and stores it in the webView field. Each onResume with
+ * valid arguments then asks the ads manager for the title's ad and loads the script for the
+ * current orientation on the main thread. A null or blank script counts as missing, and an ad
+ * without any usable script leaves the WebView as it is. The first finished page clears
+ * isOriginalPage, so every later navigation counts as a click and opens BrowserActivity. A
+ * horizontal swipe wider than 200 pixels dismisses the
  * dialog. loadAd and dismissIfNotLoaded read the webView field, so they rely on onViewCreated
  * having run before the ad stream emits or completes.
  */
@@ -46,6 +49,11 @@
 
     private String interstitialAdId;
     private int titleId;
+    /**
+     * True only when onCreate found a non-blank ad id and a title id. While false, the dialog is
+     * being dismissed and no ad is requested.
+     */
+    private boolean hasValidArguments = false;
 
     private WebView webView;
     /**
@@ -110,21 +118,29 @@
         // error.
         titleId = getArguments().getInt(ARG_INTERSTITIAL_AD_TITLE_ID, -1);
 
-        if (interstitialAdId == null) {
+        // A blank ad id cannot identify an ad either, so it is treated as not provided.
+        if (interstitialAdId == null || interstitialAdId.trim().isEmpty()) {
             Log.e(TAG, "InterstitialModalDialog closed. Arg: ad_id not provided");
             dismiss();
         } else if (titleId == -1) {
             Log.e(TAG, "InterstitialModalDialog closed. Arg: title_id not provided");
             dismiss();
+        } else {
+            hasValidArguments = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request is made again on every resume. Each emitted ad goes to loadAd, an error is
-        // only logged, and completion goes to dismissIfNotLoaded. The subscription is bound to
-        // scope through AutoDispose.
+        // A dialog whose arguments failed the checks in onCreate is already being dismissed.
+        // Requesting an ad for it would pass a missing ad id or a placeholder title id.
+        if (!hasValidArguments) {
+            return;
+        }
+        // With valid arguments the request is made again on every resume. Each emitted ad goes to
+        // loadAd, an error is only logged, and completion goes to dismissIfNotLoaded. The
+        // subscription is bound to scope through AutoDispose.
         adsManager.interstitialAd(titleId, interstitialAdId)
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(scope))
@@ -137,24 +153,42 @@
     private void loadAd(InterstitialAd ad) {
         int orientation = getResources().getConfiguration().orientation;
 
-        String portraitScript = ad.getScriptPortrait();
-        String landscapeScript = ad.getScriptLandscape();
+        String portraitScript = usableScript(ad.getScriptPortrait());
+        String landscapeScript = usableScript(ad.getScriptLandscape());
 
         // Prefers the script for the current orientation and falls back to the other one when it
-        // is null. For example, in landscape with only a portrait script, the portrait script is
-        // loaded.
+        // is missing or blank. For example, in landscape with only a portrait script, the portrait
+        // script is loaded.
         String script = (orientation == Configuration.ORIENTATION_PORTRAIT)
                 ? (portraitScript != null) ? portraitScript : landscapeScript
                 : (landscapeScript != null) ? landscapeScript : portraitScript;
 
+        if (script == null) {
+            // Loading an empty document would still finish a page, report the ad as displayed and
+            // keep dismissIfNotLoaded from closing the dialog. Whatever is already shown stays.
+            Log.e(TAG, "Interstitial ad " + interstitialAdId + " has no usable script");
+            return;
+        }
+
         // Base64, so a '#' or '%' in the ad's HTML is not read as part of a URL.
         webView.loadData(Base64.encodeToString(wrap(script).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
                 "text/html; charset=utf-8", "base64");
     }
 
     /**
-     * Runs when the ad stream completes. A WebView with no URL has had nothing loaded, so the
-     * dialog closes instead of staying empty.
+     * Returns the script, or null when it is missing or contains only whitespace.
+     */
+    private static String usableScript(String script) {
+        if (script == null || script.trim().isEmpty()) {
+            return null;
+        }
+        return script;
+    }
+
+    /**
+     * Runs when the ad stream completes. A WebView with no URL has had nothing loaded, either
+     * because no ad was emitted or because no emitted ad had a usable script, so the dialog
+     * closes instead of staying empty.
      */
     private void dismissIfNotLoaded() {
         if (webView.getUrl() == null) {
@@ -196,7 +230,10 @@
         TextView titleLabel = getView().findViewById(R.id.title_label_interstitial);
         webView = getView().findViewById(R.id.web_view_interstitial);
         titleLabel.setText(getString(R.string.advertisement));
-        if (!getArguments().getBoolean(ARG_FROM_RIGHT)) {
+        Bundle args = getArguments();
+        // A dialog created without arguments is dismissed in onCreate but may still get its view.
+        // It then slides in from the left, as with a false from_right.
+        if (args == null || !args.getBoolean(ARG_FROM_RIGHT)) {
             getDialog().getWindow().getAttributes().windowAnimations =
                     R.style.DialogAnimationFromLeftToRight;
         } else {
